The group about screen can only ever show the group it was created with. When the parent screen fetches a newer copy of the group, for example after the mission statement or tags have been edited, or after the user joins or leaves, this list keeps the stale rows. Recreating the fragment does not help, because its arguments still hold the original group. A parent should be able to hand this screen a newer group and membership flag and have the rows refresh in place. The newer values should also survive the fragment being recreated.

Today the list is filled exactly once, inside onCreate. After registering the section and child types, onCreate clears the adapter and adds three groups of rows. The first is an EmptySectionHeaderItem section holding the member count and history/followers rows built from m_group. The second is a mission statement section holding a GroupAboutListItem for m_group.detail.about. The third is a tags section, added only when m_group.detail.tags is non-null and non-empty. After all that it calls notifyDataSetChanged once. Nothing else in the fragment ever touches the adapter's contents again, and onReload and onRefresh are deliberately empty.

The group itself comes in only through newInstance. That method puts the group into the arguments bundle with putSerializable under ARG_GROUP, and the membership flag under ARG_USER_IS_MEMBER. From there the extras are injected into m_group and m_currentUserIsMember before onCreate reads them. So the fragment has no entry point for a newer group at all. If the hosting screen reloads the group, it has two options: keep showing outdated rows here, or tear the fragment down and create a new one. Even the second option only works when the parent builds a new instance. A system-driven recreation, such as a configuration change or process restore, re-reads the original arguments and shows the original group again.

I want a public way to replace the group and the membership flag while the fragment is alive. It should rebuild the same adapter in place and keep the arguments bundle in step, so that any later injection sees the newer values. I am mirroring the newInstance signature, taking both the group and currentUserIsMember, because a join or leave changes the flag together with the group data. It also keeps the two arguments that newInstance writes from drifting apart.

To make rebuilding possible, the filling logic has to leave onCreate. I am splitting it into a populateAdapter method that clears the adapter, adds the three kinds of sections, and notifies once at the end. Each section gets its own small builder: one for the untitled summary section, one for the mission statement, one for the tags. The tag builder keeps the exact existing condition, tags != null && tags.size() > 0, and simply returns early otherwise, so a null or empty list still produces no header and no rows. onCreate keeps the adapter construction, the savedInstanceState hand-off and the type registrations, and then calls populateAdapter. Registration stays one-time, because it describes which classes the adapter can hold, not which rows it holds.

An alternative the code suggests is to build a fresh HeterogeneousListViewAdapter on every update and set it on m_aboutListView again. I am not doing that. The adapter is constructed with savedInstanceState so it can restore what saveState wrote. onViewCreated attaches it along with its item click listener, and onSaveInstanceState saves it. Swapping instances would mean re-registering every type, re-attaching the click listener, and deciding what to do with restored state. Reusing the one adapter and calling clear, which onCreate already does before adding rows, keeps all of that wiring untouched. Because the adapter is already set on the ListView, notifyDataSetChanged is enough to redraw.

Another alternative is to put the refresh logic into onRefresh. That hook takes no group, and this fragment does not fetch anything itself, so there would be nothing new to show. onRefresh and onReload stay as they are.

For the arguments I am extracting the bundle building from newInstance into a private static helper that both newInstance and the new update method use. newInstance still sets a bundle holding the same two keys with the same put calls, so callers get exactly what they get today. The update method does not call setArguments. Fragments refuse that once they are active. Instead it merges the helper's bundle into the existing one with putAll. If a fragment was somehow created without arguments, getArguments returns null, and the update then changes only the fields and the rows. That is no worse than today.

The timing cases need care. If the parent calls the update before onCreate has run, m_adapter is still null, so there is nothing to refill. The rebuild is skipped, and the newer values sit in the arguments for the injection that precedes onCreate to pick up. That injection probably reads from the arguments, which is why keeping them current matters here. If the fragment is no longer added, getActivity would return null and the section titles could not be read. So the rebuild is also guarded by isAdded, and again only the stored state changes. The update is meant to be called on the main thread, like any other adapter change, and I state that in its documentation.

Section titles are resolved through a Context passed into the mission statement and tag builders. populateAdapter takes that Context from getActivity, the same way onCreate did. That keeps the string lookups exactly as they are: R.string.GROUP_ABOUT_mission_statement_section_title and R.string.GROUP_ABOUT_tags_section_title. The mission statement row still receives m_group.detail.about as it is. It still assumes m_group.detail is non-null, and I keep that comment beside the call, since the assumption does not change.

Here is one example. The fragment is created with a group whose tags are "pvp" and "raid". Under the present lines the list shows the untitled section with two rows, the mission statement section with one row, and a tags header with two tag rows. Suppose the parent then loads a version of the group whose tags list is empty. Nothing changes on screen. After a rotation, the same two tag rows come back, because the arguments still hold the first group. Under the new lines, the parent hands over the newer group. The adapter is cleared, the summary and mission sections are added again with two rows and one row, and no tags section is added at all. The arguments now hold the newer group, so a rotation keeps the tags section gone.

A second example runs the other way. The group starts with a null tags list, and the newer copy carries three tags. Today there is still no tags section. With the update, a tags header appears followed by three tag rows in the list's order. The member count and history/followers rows are rebuilt from the newer group too, so a changed member count also shows up.

The comments have to follow the code. The file header currently says onCreate builds the adapter once. That stops being the whole story, so it should describe the split and the update path. The class javadoc gains a sentence saying the group can be replaced. The comment in onViewCreated says the reused adapter shows the same rows without rebuilding. That is still true of view recreation, but I reword it to say the rows reflect the latest group. The newInstance javadoc never documented currentUserIsMember, so I add that parameter while I am there.

A test should pin down a few things. Right after creation through newInstance, the arguments hold the given group and flag under ARG_GROUP and ARG_USER_IS_MEMBER. After an update on an added fragment, the adapter holds two sections when the new group has no tags and three when it has some, and the child counts match the tag list. After an update, the arguments hold the newer group and flag. Calling the update before onCreate must not throw, and a later onCreate must then show the newer group.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list describing one group. newInstance stores the group and the membership
  * flag as arguments, and onCreate reads m_group, so those extras must already be injected by then.
- * onCreate builds the adapter once: a section with no title holding the member count and
- * history/followers rows, a mission statement section, and a tags section only when the group has
- * tags. onViewCreated attaches that adapter and its click listener to the injected ListView.
- * onSaveInstanceState writes the adapter's state into the bundle that a later onCreate hands back
- * to the adapter.
+ * onCreate creates the adapter and registers its item types once, then fills it from m_group: a
+ * section with no title holding the member count and history/followers rows, a mission statement
+ * section, and a tags section only when the group has tags. updateGroup replaces the group and
+ * membership flag, writes them back into the arguments and refills the same adapter, so a parent
+ * that fetches a newer group can refresh this list in place. onViewCreated attaches that adapter
+ * and its click listener to the injected ListView. onSaveInstanceState writes the adapter's state
+ * into the bundle that a later onCreate hands back to the adapter.
  */
 package com.valdelor.bungiemobile.experiences.group.about;
 
@@ -32,7 +34,8 @@
 
 /**
  * Fragment used to display metadata about a group (member count, history and followers,
- * mission statement, as well as tags associated to the group)
+ * mission statement, as well as tags associated to the group). The displayed group can be
+ * replaced while the fragment is alive through {@link #updateGroup(BnetGroupResponse, boolean)}.
  */
 public class GroupAboutFragment extends TorrinoInjectedFragment {
     public static final String ARG_GROUP = "GROUP";
@@ -53,19 +56,28 @@
 
     /**
      * @param group The group to show the details for
+     * @param currentUserIsMember Whether the signed-in user belongs to the group
      * @return An instance of GroupAboutFragment
      */
     public static GroupAboutFragment newInstance(BnetGroupResponse group, boolean currentUserIsMember) {
         GroupAboutFragment fragment = new GroupAboutFragment();
+        fragment.setArguments(createArguments(group, currentUserIsMember));
+
+        return fragment;
+    }
+
+    /**
+     * @param group The group to show the details for
+     * @param currentUserIsMember Whether the signed-in user belongs to the group
+     * @return The arguments the extra injector reads back into m_group and m_currentUserIsMember
+     */
+    private static Bundle createArguments(BnetGroupResponse group, boolean currentUserIsMember) {
         Bundle args = new Bundle();
         // putSerializable requires BnetGroupResponse to be Serializable; the extra injector casts
         // the value back under the same key.
         args.putSerializable(ARG_GROUP, group);
         args.putBoolean(ARG_USER_IS_MEMBER, currentUserIsMember);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -82,32 +94,45 @@
         m_adapter.registerChildType(GroupAboutHistoryFollowersListItem.class);
         m_adapter.registerChildType(GroupAboutTagListItem.class);
 
+        populateAdapter();
+    }
+
+    /**
+     * Replaces the group shown by this fragment and refills the list from it. Must be called on
+     * the main thread.
+     *
+     * @param group The newer copy of the group to show the details for
+     * @param currentUserIsMember Whether the signed-in user belongs to the group
+     */
+    public void updateGroup(BnetGroupResponse group, boolean currentUserIsMember) {
+        m_group = group;
+        m_currentUserIsMember = currentUserIsMember;
+
+        // Keeping the arguments in step means a fragment recreated by the system is injected with
+        // the newer group instead of the one it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(createArguments(group, currentUserIsMember));
+        }
+
+        // Before onCreate there is no adapter yet, and once removed there is no activity to read
+        // the section titles from; the stored group is picked up by the next onCreate instead.
+        if (m_adapter != null && isAdded()) {
+            populateAdapter();
+        }
+    }
+
+    /**
+     * Clears the adapter and adds every section for m_group. The item types must already be
+     * registered.
+     */
+    private void populateAdapter() {
+        final Context context = getActivity();
+
         m_adapter.clear();
-        int sectionId;
-
-        // addSection returns the id that addChild uses to attach rows to that section.
-        sectionId = m_adapter.addSection(new EmptySectionHeaderItem());
-        m_adapter.addChild(sectionId, new GroupAboutMemberCountListItem(m_group));
-        m_adapter.addChild(sectionId, new GroupAboutHistoryFollowersListItem(m_group));
-
-        final Context context = getActivity();
-        String aboutSectionTitle = context.getString(R.string.GROUP_ABOUT_mission_statement_section_title);
-        GroupSectionHeaderListItem aboutAdapterItem = new GroupSectionHeaderListItem(aboutSectionTitle);
-        sectionId = m_adapter.addSection(aboutAdapterItem);
-        // m_group.detail must not be null here; the about text is passed on as it is.
-        m_adapter.addChild(sectionId, new GroupAboutListItem(m_group.detail.about));
-
-        final List<String> tags = m_group.detail.tags;
-        // A null or empty tag list gives no tags section at all, header included. Example: tags
-        // "pvp" and "raid" give one header and two tag rows.
-        if (tags != null && tags.size() > 0) {
-            String tagsSectionTitle = context.getString(R.string.GROUP_ABOUT_tags_section_title);
-            GroupSectionHeaderListItem tagAdapterItem = new GroupSectionHeaderListItem(tagsSectionTitle);
-            sectionId = m_adapter.addSection(tagAdapterItem);
-            for (String tag : tags) {
-                m_adapter.addChild(sectionId, new GroupAboutTagListItem(tag));
-            }
-        }
+        addSummarySection();
+        addMissionStatementSection(context);
+        addTagsSection(context);
 
         // The adapter is notified once, after every section and row has been added.
         m_adapter.notifyDataSetChanged();
@@ -117,8 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter built in onCreate is reused, so a recreated view shows the same rows without
-        // rebuilding them.
+        // The adapter built in onCreate is reused, and updateGroup refills it in place, so a
+        // recreated view shows the rows of the latest group without rebuilding them.
         m_aboutListView.setAdapter(m_adapter);
         m_aboutListView.setOnItemClickListener(m_adapter.getItemClickListener());
     }
@@ -152,4 +177,44 @@
         // Do nothing here for the AboutFragment.
     }
 
+    /**
+     * Adds the section with no title holding the member count and history/followers rows.
+     */
+    private void addSummarySection() {
+        // addSection returns the id that addChild uses to attach rows to that section.
+        int sectionId = m_adapter.addSection(new EmptySectionHeaderItem());
+        m_adapter.addChild(sectionId, new GroupAboutMemberCountListItem(m_group));
+        m_adapter.addChild(sectionId, new GroupAboutHistoryFollowersListItem(m_group));
+    }
+
+    /**
+     * Adds the mission statement section with its single about row.
+     */
+    private void addMissionStatementSection(Context context) {
+        String aboutSectionTitle = context.getString(R.string.GROUP_ABOUT_mission_statement_section_title);
+        GroupSectionHeaderListItem aboutAdapterItem = new GroupSectionHeaderListItem(aboutSectionTitle);
+        int sectionId = m_adapter.addSection(aboutAdapterItem);
+        // m_group.detail must not be null here; the about text is passed on as it is.
+        m_adapter.addChild(sectionId, new GroupAboutListItem(m_group.detail.about));
+    }
+
+    /**
+     * Adds the tags section with one row per tag, only when the group has tags.
+     */
+    private void addTagsSection(Context context) {
+        final List<String> tags = m_group.detail.tags;
+        // A null or empty tag list gives no tags section at all, header included. Example: tags
+        // "pvp" and "raid" give one header and two tag rows.
+        if (!(tags != null && tags.size() > 0)) {
+            return;
+        }
+
+        String tagsSectionTitle = context.getString(R.string.GROUP_ABOUT_tags_section_title);
+        GroupSectionHeaderListItem tagAdapterItem = new GroupSectionHeaderListItem(tagsSectionTitle);
+        int sectionId = m_adapter.addSection(tagAdapterItem);
+        for (String tag : tags) {
+            m_adapter.addChild(sectionId, new GroupAboutTagListItem(tag));
+        }
+    }
+
 }
